A stream URL that redirects from http to https, or from https to http, never gets past the first redirect. The resolver relies on the connection's own redirect handling, which stays within one protocol. The 3xx answer then counts as success, so the listener gets the original URL as if it had been checked, which it has not. The resolver should follow redirects itself, including across http and https and relative targets, up to a sensible limit. Redirect loops, redirects without a target and redirects to non-web schemes should be reported as errors, not passed to the player.

For an http or https path, `doInBackground` opens one `HttpURLConnection`, turns on `setInstanceFollowRedirects(true)`, reads the response code and reports `connection.getURL()` as the location. 404 and 410 map to `ERROR_NOT_FOUND`. Every other code below 400 counts as success, and anything else is `ERROR_UNREADABLE`. The class comment says an http(s) URL is opened "to follow its redirects", and that is only partly true. `HttpURLConnection` follows a redirect automatically only when the target uses the same protocol. A 301 from an http URL to an https one, which is common for hosted audio, comes back to us as a plain 301. Because 301 is below 400, the resolver reports success with the unchanged http URL.

So the listener is told the stream resolved when we never saw the real resource. The player then opens a URL that only points elsewhere. Whether that works depends on the player's own network stack, and a missing file behind the redirect is never mapped to `ERROR_NOT_FOUND`. The listeners branch on `ERROR_NOT_FOUND` and `ERROR_UNREADABLE`, so they cannot react properly to a problem the resolver never notices.

I could keep the automatic following and only treat a leftover 3xx as an error. That is simpler, but it would turn every cross-protocol redirect into a failure, which is worse than today. The better fix is to follow redirects by hand. I turn off instance following and loop. On 301, 302, 303, 307 or 308 I read the `Location` header, resolve it against the current URL with `new URL(url, target)` so relative targets work, disconnect, and request again. The first non-redirect answer is judged exactly as today: 404 or 410 gives `ERROR_NOT_FOUND`, below 400 gives success, anything else gives `ERROR_UNREADABLE`. That classification keeps its old shape, only now it applies to the final hop. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two are literals in a small `isRedirect` helper.

The loop moves into its own private method, `resolveUrl`. `doInBackground` then becomes one call inside the existing try, and its `MalformedURLException` and `IOException` catches stay as they are. A malformed redirect target throws `MalformedURLException` out of `resolveUrl`. The existing catch maps that to `ERROR_BAD_PATH` with the original path, which is honest enough: the chain starting at that path cannot be resolved. Each connection is still closed in a `finally`, once per hop.

Several edge cases need a decision. A redirect with no `Location` header cannot be followed, so it becomes `ERROR_UNREADABLE` with the current URL. A redirect to a scheme other than http or https would hand the player something the resolver did not check, so it becomes `ERROR_BAD_PATH`. `URL.getProtocol()` is already lower case, so a plain comparison is enough. Loops need a cap. With `MAX_REDIRECTS` at 5, the loop makes at most six requests. If the sixth answer is still a redirect, the loop ends and returns `ERROR_UNREADABLE` with the last target. Codes I do not treat as redirects, such as 300 or 304, fall through to the old "below 400 means fine" rule, so they behave as they do now. The same holds for a response code of -1.

I use only the existing error codes, with no new ones. The listeners probably fall back to a generic branch for unknown codes, and a loop or a broken redirect is reasonably "unreadable" from their point of view. Nothing in `StreamResult`, `Listener` or the public constants changes shape. Local files and `file://` paths never reach the new code.

Take an http URL whose server answers 301 with an https `Location`, where the https resource answers 200. Today `getResponseCode` returns 301, the location is the original http URL, and the result is error 0 for a URL we never saw resolve. With the change, the second request goes to the https URL and gets 200. The result carries the https URL with error 0, so the player opens the real stream directly. If that https resource answered 404 instead, today the caller still gets success, and with the change it gets `ERROR_NOT_FOUND` with the https URL.

Take also a server that answers `Location: /b` from `/a` and `Location: /a` from `/b`. Java's own following gives up with a protocol exception after its internal limit, and today that becomes `ERROR_UNREADABLE`. Under the new loop, after six requests the result is `ERROR_UNREADABLE` with the last target. The outcome class is the same, but the limit is our own.

A test with a local HTTP server should pin down four things: a cross-protocol or relative redirect ends at the final URL, a 404 behind a redirect gives `ERROR_NOT_FOUND`, a loop stops with `ERROR_UNREADABLE`, and a redirect without `Location` does not count as success. The class comment also has to say what the resolver now does with redirects.

@@ -11,12 +11,16 @@
 /**
  * Resolves a track's path to the location that the player opens, off the main thread, and
  * answers its listener on the main thread. A local file must exist and be readable; an
- * http(s) URL is opened to follow its redirects and see that it answers.
+ * http(s) URL is opened to follow its redirects and see that it answers. Redirects are
+ * followed here, also between http and https and to relative targets, up to a fixed number
+ * of hops; a redirect without a target, to another scheme, or beyond that number is an error.
  */
 public class StreamResolver extends AsyncTask<String, Void, StreamResult> {
     public static final int ERROR_NOT_FOUND = -1;
     public static final int ERROR_BAD_PATH = -2;
     public static final int ERROR_UNREADABLE = -3;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Listener {
         void onResolved(StreamResult result);
@@ -44,11 +48,33 @@
             return new StreamResult(path, file.canRead() ? 0 : ERROR_UNREADABLE);
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            return resolveUrl(path);
+        } catch (MalformedURLException e) {
+            return new StreamResult(path, ERROR_BAD_PATH);
+        } catch (IOException e) {
+            return new StreamResult(path, ERROR_UNREADABLE);
+        }
+    }
+
+    private static StreamResult resolveUrl(String path) throws IOException {
+        URL url = new URL(path);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                connection.setInstanceFollowRedirects(true);
+                connection.setInstanceFollowRedirects(false);
                 int code = connection.getResponseCode();
-                String location = connection.getURL().toString();
+                if (isRedirect(code)) {
+                    String target = connection.getHeaderField("Location");
+                    if (target == null || target.length() == 0) {
+                        return new StreamResult(url.toString(), ERROR_UNREADABLE);
+                    }
+                    url = new URL(url, target);
+                    if (!isHttp(url)) {
+                        return new StreamResult(url.toString(), ERROR_BAD_PATH);
+                    }
+                    continue;
+                }
+                String location = url.toString();
                 if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
                     return new StreamResult(location, ERROR_NOT_FOUND);
                 }
@@ -56,11 +82,8 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            return new StreamResult(path, ERROR_BAD_PATH);
-        } catch (IOException e) {
-            return new StreamResult(path, ERROR_UNREADABLE);
         }
+        return new StreamResult(url.toString(), ERROR_UNREADABLE);
     }
 
     @Override
@@ -72,4 +95,17 @@
             listener.onError(result.location, result.error);
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
 }
